The search helpers for arrays are lopsided. For long arrays there is only a yes/no membership check, so a caller who needs the position of a value has to write its own loop. For object arrays there is only a first-index search, with no plain membership test. Neither kind of array can be searched for the last occurrence of a value.

Please round out the search helpers so that both long and object arrays support first-index, last-index and membership lookups. They must follow the same equality and null rules as the existing object search, and the results of the existing helpers must not change.

The search part of this class has two methods. `containsLong` walks a long array from index 0 with a `while (true)` loop. It breaks when an element equals the value, or it sets `index` to -1 and breaks when it runs past `length`. It then returns `index >= 0`. So the method already computes a first index, but it throws it away and reduces it to a boolean. `indexOfElement` walks an object array forward. It compares with `==` when the search value is null and with `obj.equals(array[index])` otherwise, and it returns the first matching position or -1.

That leaves real gaps. Nothing returns the position of a long, even though `containsLong` works it out. Nothing answers "is this object present" directly, so callers must write `indexOfElement(...) >= 0` themselves. No helper searches from the end for either kind of array. Each gap pushes callers to repeat the same loop, and the null rule for object arrays is exactly the kind of detail a hand-rolled loop gets wrong. It could call `equals` on a null search value, or treat null as matching nothing.

I will add a first-index search for longs, a last-index search for longs, a last-index search for objects and a membership test for objects. `containsLong` then becomes a one-line delegation to the new first-index search. Its awkward sentinel loop was really a first-index search that returned a boolean, and once the index search exists as its own method there is no reason to keep two copies of that scan. The `index >= 0` test on the result stays the same. I am replacing the comment above it, which explained the -1 sentinel, because the sentinel no longer lives in that method.

I could instead leave `containsLong` alone and add the new methods beside it. That would keep two forward scans over long arrays that must agree, for no benefit. The reverse is also possible: write the index search in terms of the boolean loop. That cannot work, because the boolean has already lost the position. Delegating from the boolean to the index is the only direction that removes the duplication.

For the object side, the new last-index search copies the split that `indexOfElement` uses. When the search value is null it checks `array[index] == null`. Otherwise it calls `obj.equals(array[index])`, so `equals` is still only ever called on a non-null receiver, and null elements in the array are passed as the argument, which `equals` must accept. Keeping the receiver on the search value rather than the element also keeps the two directions consistent when a class's `equals` is not symmetric. Both searches then agree on what a match is and differ only in scan order. The membership test for objects simply delegates to `indexOfElement`, the same way `containsLong` delegates on the long side. That keeps a single definition of a match for each element kind.

For the loops in the new methods I use counting `for` loops that return as soon as they find a match. This is simpler than the `while (true)`-with-break form and needs no sentinel assignment. The reverse scans start at `array.length - 1` and run while `index >= 0`. On an empty array that start value is -1, so the loop body never runs and the method returns -1 without touching the array. The forward scans likewise never enter their body when `length` is 0. No special case is needed for empty input.

Two worked examples help pin the behaviour. Take the long array {7, 3, 7} and the value 7. Today `containsLong` stops at index 0 and returns true. After the change it calls the first-index search, gets 0 and still returns true. The first-index search returns 0 and the last-index search returns 2. Searching the same array for 5 gives -1 from both index searches and false from `containsLong`, exactly as the current loop gives false by reaching `index >= length` and setting -1. For objects, take {null, a, null} and search for null. `indexOfElement` returns 0 as it does today, the new last-index search returns 2, and the membership test returns true. Searching {a, null} for an object equal to `a` gives 0 from both directions, because there is only one match.

No existing result changes. `containsLong` returns the same boolean for every input, because the new first-index search returns a non-negative index exactly when the old loop broke on a match. `indexOfElement` is untouched apart from its comment. Its body, null rule and -1 for "not found" stay as they are. The copy helpers and `asReadOnlyList` are not involved at all. Since nothing is renamed and no signature changes, existing callers compile and behave as before.

I also update the file's header comment. It currently says that two helpers do linear searches over long and object arrays, which becomes false once there are six. It should describe the searches as first index, last index and membership over both kinds of array. I extend the null comment on `indexOfElement` to say that the reverse search follows the same rule, so the two stay tied together when someone reads only one of them.

I considered adding an int-array search alongside the long one, since `copyIntsInto` exists. But nothing in this class searches int arrays today, and the task concerns the searches that are already here. Primitive overloads for other element types can follow if a caller needs them. Adding them now would only widen the surface without a reason found in this code.

A test should pin these down. The first-index and last-index searches on long arrays must return the lowest and highest positions when a value appears more than once. Both must return -1 on empty arrays and when the value is missing. `containsLong` must return the same booleans as before for present, missing and empty cases. On object arrays the last-index search must find a trailing null, must never call `equals` on a null search value, and must use `equals` rather than identity for non-null values. A test can check the last point with two distinct but equal strings. Finally, the object membership test must agree with `indexOfElement(...) >= 0` for null and non-null values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over raw arrays. Range copies delegate to System.arraycopy after null-checking
- * both arrays. One helper turns an object array into a list, and two do linear searches over long
- * and object arrays.
+ * both arrays. One helper turns an object array into a list, and the rest do linear searches over
+ * long and object arrays: the first index of a value, the last index of a value, and whether the
+ * value occurs at all.
  */
 package app.internal.support;
 
@@ -60,27 +61,36 @@
     }
 
     public static boolean containsLong(long[] array, long value) {
+        // indexOfLong returns -1 only when no element matches, so the result is true as soon as
+        // one element equals value.
+        return indexOfLong(array, value) >= 0;
+    }
+
+    public static int indexOfLong(long[] array, long value) {
         int length = array.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
+        for (int index = 0; index < length; index++) {
+            if (value == array[index]) {
+                return index;
             }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfLong(long[] array, long value) {
+        // Scans from the end, so the first match found is the highest index; e.g. searching
+        // {7, 3, 7} for 7 returns 2 where indexOfLong returns 0.
+        for (int index = array.length - 1; index >= 0; index--) {
             if (value == array[index]) {
-                break;
+                return index;
             }
-            index++;
         }
-        // index is set to -1 only when the loop runs past the end, so the result is true as soon
-        // as one element equals value.
-        return index >= 0;
+        return -1;
     }
 
     public static int indexOfElement(Object[] array, Object obj) {
         int index = 0;
         // Null is searched with == so that equals is only ever called on a non-null search value;
-        // e.g. searching {a, null} for null returns 1.
+        // e.g. searching {a, null} for null returns 1. lastIndexOfElement follows the same rule.
         if (obj == null) {
             int length = array.length;
             while (index < length) {
@@ -102,4 +112,27 @@
         }
         return -1;
     }
+
+    public static int lastIndexOfElement(Object[] array, Object obj) {
+        // Same equality rules as indexOfElement, scanning from the end; e.g. searching
+        // {null, a, null} for null returns 2.
+        if (obj == null) {
+            for (int index = array.length - 1; index >= 0; index--) {
+                if (array[index] == null) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (obj.equals(array[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsElement(Object[] array, Object obj) {
+        return indexOfElement(array, obj) >= 0;
+    }
 }
